The orders screen can show the wrong orders when server replies arrive late or out of order. Polling every five seconds, the reload button, the swipe, the state filter and the mode buttons all start fetches, and every reply that comes back overwrites the list. An older reply for a previous filter can replace newer data. A historic reply that lands after switching back to another mode puts historic orders into that view. Only replies that belong to the current mode and filter, and are newer than what is shown, should change the screen.

Today every fetch writes its result into the shared orderList (and tableList for the non-historic kind) and then calls initAdapter for whatever mode is current at the time the reply arrives. The only guard is in the non-historic onResponse: it checks `!call.isCanceled() && mode != MODE_HISTORIC`. That protects the historic view from a late non-historic reply, but nothing protects the other direction, and nothing deals with replies of the same kind arriving out of order.

Take the filter case first. The user is on the carte view with the default filter, and the timer has just sent a request with that filter. The user then picks another state in the spinner, and onItemSelected sends a second request with the new filter. If the second reply arrives first and the first arrives after it, the present code parses both in arrival order. The final orderList holds the orders for the old filter while the spinner shows the new one. That stays wrong until the next poll. With a slow server it can flip back and forth.

The historic case is worse. In historic mode a request to getHistoricOrders is pending. The user taps the carte button, so reloadOrdersWith stores MODE_CARTE and sends a non-historic request. If the historic reply lands after the carte reply, its onResponse performs no check at all. It replaces orderList with historic orders and calls initAdapter, which now builds the carte grouping. That grouping matches historic orders against the tableList of the carte reply. The historic call is also kept only in a local variable, so onDestroy cannot cancel it and its callback can still rebuild the adapter after the screen is gone.

The obvious fix is to accept only the reply to the most recently stored call. I reject that because of the polling. The timer fires every 5000 ms. If the server ever takes longer than that, each reply is already superseded by the next poll when it arrives, and the list would never update again. What is actually wanted is "newer than what is shown, and made for the current mode and filter". The first part stops stale replies from overwriting fresh data. The second part discards whole generations of requests when the user changes what they are looking at.

So I number requests. Every fetch of either kind takes the next number from a counter when it is sent and captures it in its callback. A reply changes orderList only if two things hold. Its number must be at least the first number that is still valid. It must also be greater than the number of the reply currently shown. When it does apply, its number becomes the applied one. Both reloadOrdersWith overloads move the first valid number past every request already sent, immediately before starting their own fetch. So any reply from before a mode or filter change is dropped, whichever direction the change goes.

This covers the old `mode != MODE_HISTORIC` check. A non-historic request sent before switching to historic is below the first valid number once reloadOrdersWith has run. While in historic mode, wsGetOrders only ever routes to the historic request. So I replace that check with the validity check and keep the isCanceled test beside it.

Going back through the examples with the new rule: the timer request gets number 1 and the filter change sets the first valid number to 2. The filter request gets number 2. Reply 2 arrives, is valid, and sets the applied number to 2. Reply 1 then arrives. It is below the first valid number and not above the applied number, so it is discarded. In the historic example, the pending historic request is, say, number 3. The switch to carte sets the first valid number to 4 and sends request 4. Whenever reply 3 arrives, it is ignored and the carte view keeps the carte data. In the slow-server case with polls 5, 6 and 7 all in flight and no mode change, reply 5 arrives first, is valid, and is shown. Replies 6 and 7 then replace it in turn. Polling still makes progress.

The counters are plain ints touched by both sides. Today the TimerTask calls wsGetOrders directly on the Timer's own thread. That thread reads mode and filterState and would increment the counter, while the callbacks read it on the main thread. I would rather not add synchronisation to a screen that is otherwise single-threaded. Instead the timer task hands the fetch to the UI thread with runOnUiThread. Then the counters, mode, filterState and the call fields are only touched on the main thread, where the button, spinner and swipe triggers already run. showLoading still posts to the view, which does no harm, and its comment stays true.

The loading indicator needs the same care. Today every reply calls hideLoading. An older reply can therefore hide the spinner while a newer request is still pending. I hide it only when the reply or failure belongs to the latest request sent. The latest request can never be below the first valid number, because every invalidation is followed at once by a new fetch. So it always gets an answer through onResponse or onFailure, and the indicator is not left on. The network error message in onFailure is still shown for any failed request, as now. If I suppressed it for superseded requests, a server that always times out after more than five seconds would never show an error at all.

In the historic callback, a valid but unsuccessful reply still rebuilds from whatever orderList holds, as the existing comment documents. I keep that, but only for valid replies. A discarded reply returns early after the conditional hide. The applied number moves only when Gson has actually produced a new list. The historic call moves into its own field so onDestroy can cancel it next to the non-historic one, and the comment claiming onDestroy cannot reach it has to go.

A few edge cases. The spinner's initial onItemSelected, fired after setAdapter in initUI, invalidates the first timer request, and its own request takes over. That costs one discarded reply and is harmless. A reload or swipe in the same mode does not invalidate anything: both requests are equally current, and whichever is newer wins. A filter change while in historic mode invalidates the pending historic request and sends a new one. The reply carries the same data, so nothing is lost. wsCancelNoticeTable's refetch goes through wsGetOrders and is numbered like any other fetch.

Callers notice nothing new. The public constants, newIntent, getOrderList and the listener methods the binding class calls keep their signatures, and OrderDetailActivity still receives the current mode.

A test should pin down two orderings. The first is a newer reply followed by an older one for the same mode, and the older one must not change getOrderList. The second is a historic reply delivered after switching to carte, and it must leave the carte list and adapter untouched. A third check should confirm that with several overlapping polls and no mode change, each reply in increasing order is applied.

@@ -102,6 +102,25 @@
      */
     private Call<ResponseBody> wsGetOrders;
     /**
+     * Holds only the latest historic request, so onDestroy can cancel it as well.
+     */
+    private Call<ResponseBody> wsGetHistoricOrders;
+    /**
+     * Number given to the latest fetch of either kind; each callback keeps the number of its own
+     * request. Only touched on the UI thread.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Replies to requests numbered below this were made for an earlier mode or filter and are
+     * discarded; reloadOrdersWith moves it past every request already sent.
+     */
+    private int firstValidRequestNumber = 0;
+    /**
+     * Number of the request whose reply is on screen; an older reply arriving later is discarded
+     * instead of replacing newer data.
+     */
+    private int appliedRequestNumber = 0;
+    /**
      * Supplies the state and paid query parameters; initUI sets it to the first entry of the
      * filter list.
      */
@@ -159,6 +178,9 @@
         // Cancelling makes the pending callback skip parsing through its isCanceled check.
         if (wsGetOrders != null) {
             wsGetOrders.cancel();
+        }
+        if (wsGetHistoricOrders != null) {
+            wsGetHistoricOrders.cancel();
         }
         super.onDestroy();
     }
@@ -190,12 +212,18 @@
     //region Timer
     private void startTimerToGetOrders() {
         timer = new Timer();
-        // The task runs on the Timer's own thread at 0 ms and then every 5000 ms, e.g. at 0, 5 and
-        // 10 s; wsGetOrders itself switches to the historic request in historic mode.
+        // The task fires on the Timer's own thread at 0 ms and then every 5000 ms, e.g. at 0, 5 and
+        // 10 s, and hands the fetch to the UI thread so the mode, filter and request numbers are
+        // only touched there; wsGetOrders itself switches to the historic request in historic mode.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                wsGetOrders();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        wsGetOrders();
+                    }
+                });
             }
         }, 0, 5000);
     }
@@ -386,9 +414,10 @@
     }
 
     private void reloadOrdersWith(int mode) {
-        // The mode is stored before fetching so callbacks compare against the new value; a
-        // non-historic reply still in flight after switching to historic is then discarded.
+        // The mode is stored and every request already sent is invalidated before fetching, so a
+        // reply still in flight from the previous mode is discarded, whether it is historic or not.
         this.mode = mode;
+        invalidatePendingRequests();
         changeUIButtons(mode);
         if (mode == MODE_HISTORIC) {
             wsGetHistoricOrders();
@@ -403,6 +432,8 @@
         // The filter only shapes non-historic fetches; in historic mode wsGetOrders routes to the
         // historic request, which takes no filter.
         this.filterState = filterState;
+        // Replies to requests sent with the previous filter are discarded when they arrive.
+        invalidatePendingRequests();
         wsGetOrders();
     }
     //endregion
@@ -484,6 +515,33 @@
     //endregion
 
     //region WebService
+    private int nextRequestNumber() {
+        lastRequestNumber++;
+        return lastRequestNumber;
+    }
+
+    private void invalidatePendingRequests() {
+        firstValidRequestNumber = lastRequestNumber + 1;
+    }
+
+    /**
+     * A reply applies only if its request was sent after the last mode or filter change and after
+     * the request whose reply is already shown.
+     */
+    private boolean isReplyStillValid(int requestNumber) {
+        return requestNumber >= firstValidRequestNumber && requestNumber > appliedRequestNumber;
+    }
+
+    /**
+     * Only the answer to the latest request hides the indicator, so an older reply does not hide
+     * it while a newer request is still pending.
+     */
+    private void hideLoadingIfLatest(int requestNumber) {
+        if (requestNumber == lastRequestNumber) {
+            hideLoading();
+        }
+    }
+
     private void wsGetOrders() {
         // The timer, the reload button and the swipe refetch the list that is shown.
         if (mode == MODE_HISTORIC) {
@@ -495,6 +553,8 @@
         showLoading();
 
         final Restaurant restaurant = MemoryProvider.getInstance().getRestaurant();
+        // Taken when the request is sent, so the reply can be compared with later requests.
+        final int requestNumber = nextRequestNumber();
 
         // Stored in the field so onDestroy can cancel it; only the state and paid arguments come
         // from the filter, the others are fixed.
@@ -504,9 +564,9 @@
         wsGetOrders.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A cancelled call skips parsing, but the loading indicator is still hidden. So
-                // does a reply that comes after the historic mode was chosen.
-                if (!call.isCanceled() && mode != MODE_HISTORIC) {
+                // A cancelled call skips parsing, and so does a reply to a request sent before the
+                // last mode or filter change or older than the reply already shown.
+                if (!call.isCanceled() && isReplyStillValid(requestNumber)) {
                     if (response.isSuccessful()) {
                         try {
                             // The body is read once as a string and the same JSON feeds both
@@ -515,6 +575,7 @@
 
                             orderList = JSONParser.parseOrders(json);
                             tableList = JSONParser.parseTables(json);
+                            appliedRequestNumber = requestNumber;
 
                             // The adapter is rebuilt only after both lists are replaced, so the
                             // carte grouping sees orders and tables from the same reply.
@@ -524,14 +585,14 @@
                         }
                     }
                 }
-                // Runs for every reply, cancelled, discarded or failed, so the indicator never
-                // stays on after a response.
-                hideLoading();
+                // Runs for every reply, cancelled, discarded or failed, but only the latest request
+                // hides the indicator, so it never stays on once that request is answered.
+                hideLoadingIfLatest(requestNumber);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                hideLoading();
+                hideLoadingIfLatest(requestNumber);
                 // On network failure the list keeps its previous contents and only an error
                 // message is shown.
                 showMessage(restaurant.getName(), getString(R.string.text_net_error));
@@ -543,14 +604,21 @@
         showLoading();
 
         final Restaurant restaurant = MemoryProvider.getInstance().getRestaurant();
-
-        // Kept in a local variable, so onDestroy's cancel does not reach this request.
-        Call<ResponseBody> wsGetHistoricOrders = RetrofitServiceGenerator.createService(SoftwhisperApiClient.class)
+        final int requestNumber = nextRequestNumber();
+
+        // Stored in its own field so onDestroy can cancel it as well.
+        wsGetHistoricOrders = RetrofitServiceGenerator.createService(SoftwhisperApiClient.class)
                 .getHistoricOrders(restaurant.getServerId());
 
         wsGetHistoricOrders.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A cancelled call, or a reply overtaken by a mode change, a filter change or a
+                // newer reply, leaves the list and the adapter alone.
+                if (call.isCanceled() || !isReplyStillValid(requestNumber)) {
+                    hideLoadingIfLatest(requestNumber);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
                         String json = response.body().string();
@@ -560,19 +628,20 @@
                         Type t = new TypeToken<List<Order>>() {
                         }.getType();
                         orderList = new Gson().fromJson(json, t);
+                        appliedRequestNumber = requestNumber;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-                // Runs after an unsuccessful reply too, rebuilding from whatever orderList already
-                // holds.
+                // Runs after an unsuccessful but still valid reply too, rebuilding from whatever
+                // orderList already holds.
                 initAdapter();
-                hideLoading();
+                hideLoadingIfLatest(requestNumber);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                hideLoading();
+                hideLoadingIfLatest(requestNumber);
                 showMessage(restaurant.getName(), getString(R.string.text_net_error));
             }
         });
